The home screen's row list is assembled partly from the HomeData singleton and partly from the response handed to refreshContent. The MD products, categories and department lists come from the singleton, while the section titles come from the stored response. If the two ever differ, the screen mixes data from two responses.

The builder is also one long method that keeps row positions with a hand-advanced counter, which is easy to break when a section changes. Rows should come entirely from the response passed to refreshContent. Each section should be assembled on its own, and positions should stay correct by construction.

Today buildItems does everything in one pass. It declares mdArr, bestCategories and department and fills them from HomeData.getInstance().getHomeData().response. It clears items, appends the fixed and optional rows in screen order, and stamps each row other than the hard-coded top rows and MD header with a realPosition taken from a local counter. That counter starts at 3 because the billboard, trust and weekly rows are hard-coded at 0, 1 and 2. The MD branch forces it to 4 after hard-coding its header at 3. Every later row except the footer then passes realItemPosition++ when it is created. The footer takes the counter without advancing it, and the log prints realItemPosition + 1.

The first weakness is where the data comes from. The section lists are read from the singleton, but the category-best titles come from homeData.response.titles.get(8), which is the field that refreshContent has just set. The comment above the singleton reads already admits that both sources must hold the loaded response. Nothing in refreshContent enforces that. It takes a HomeDataResponse argument, stores it, and then builds rows that ignore most of it. The home fragment currently passes HomeData.getInstance().getHomeData() straight in, so the two agree today by convention only. Any caller that hands in a freshly fetched response before the singleton is updated gets MD, category and department rows from the old response and titles from the new one. createHolder's first binding and the holder refresh loop in refreshContent both use the new one. The adapter's own contract says refreshContent is the single input, so the builder should honour it.

The second weakness is the counter. The doc on HomeItem.realPosition promises that it always equals the row's index in items. That promise holds only because every branch remembers to bump realItemPosition exactly once per appended row, and because the MD branch resets it to exactly 4. The category-banner code creates its row in two separate branches, each with its own realItemPosition++. The category-content loop and the MD loop repeat the same pairing logic with separate counters and separate item.add calls. Anyone adding or reordering a section has to reason about the counter by hand. A simpler invariant is available: a row's position is the size of items at the moment it is appended. If one small helper both creates the HomeItem with items.size() and adds it, the position cannot drift from the index, and the fixed numbers 0 to 4 go away.

So I am reshaping buildItems into a short orchestrator plus one private method per section. The sections are the top rows, the MD best-sale block, the four middle rows, the category-best block and the department block. The orchestrator clears items, calls the sections in the same order as today, appends the footer, and logs. The MD, category and department builders take their lists as parameters, read from homeData.response.gbnRecommends, bestCategories and department. The category builder keeps reading homeData.response.titles.get(8) as it does now. With the singleton no longer read, the HomeData import has no remaining use and goes away.

The MD block and each category's content rows share one rule: at least two products, paired two per MD_CONTENTS row, with an odd last product dropped by rounding the count down with size()/2*2. I am pulling that loop into one method that takes the product list. Both call sites keep their own size() > 1 guard, so the conditions for emitting a header or content rows stay where they were. The MD header is still added only inside that guard, before the pairs.

I considered keeping the counter and just switching the three singleton reads to homeData.response. That would fix the data-source mix with three small line changes. But the counter is the part most likely to go wrong on the next change to the layout, and the one-method structure is why it is needed at all. Splitting into sections removes the counter naturally, so I am doing both together. I also considered passing homeData.response itself into each builder. I would rather not spell out the nested response type in new signatures when its fields are all I need, so each builder receives exactly the list or object it works on, declared with the same types buildItems already used for its locals.

The category banner logic collapses from an if/else that built the same row twice into one row creation. After that, a conditional attaches the first banner when the list is non-empty, its first entry is non-null and its link is not an empty URL. This is the same condition nesting as before, just flattened, so bannerItem.bannerItem is set in exactly the same cases. groupIndex and categoryName are set unconditionally, as both branches did before. Because that local is now called bannerItem in the loop body's scope, the brand row further down can no longer reuse the name inside a nested block, or Java would reject the redeclaration. I am renaming it to brandItem. The brand filtering that removes entries with empty links, and the rule that more than two brands are needed for a CATEGORY_BEST_BRAND row, stay untouched.

Creating a row and then filling in its fields changes the order relative to today, where fields were set before items.add. Nothing reads items between those steps, and the HomeItem is the same object either way, so the final list is identical. The department block keeps its guard on both lists reaching departmentCount and its i - 2 / i - 1 indexing into the store list. Only the row creation goes through the helper.

The log line stays the same in value. Before, the footer took realItemPosition and the log printed realItemPosition + 1. Now the footer is appended last and its index is items.size() - 1, so printing items.size() gives the same number.

Take a response with five gbnRecommends, three non-null categories, and department lists of eight each. The three categories have two, three and zero products, and brand lists with 3, 1 and 4 linked entries. Under the present code the top rows take 0 to 2, the MD header 3, and the two MD pairs 4 and 5. The middle rows take 6 to 9 and the category title 10. Beauty takes banner 11, one pair at 12 and brand 13. Fashion takes banner 14 and one pair at 15. Home/kids takes banner 16 and brand 17. The department title is 18, its four content rows 19 to 22, and the footer 23, with the log printing 24. Under the new code each of those rows is appended in the same order, so items.size() at each append yields exactly the same positions, and the log still prints 24. Now take a response with one MD product and no categories or departments. Today the counter stays at 3, so promotion banner 1 lands at 3, followed by style, brand and banner 2, with the footer at 7. The new code gives the same indices, because no MD header is added and the next row simply takes size 3.

Things that still throw keep throwing in the same places. A titles list shorter than nine entries, or a category title list shorter than four, fails in titles.get just as before. A null response now fails on homeData.response in buildItems instead of on the singleton's response. createHolder already dereferences homeData.response, so that is no new requirement. A fourth or later category still produces a banner row with an empty name and no other rows, because the switch over i is left as it is.

Several comments describe the counter or the singleton and would become false, so they change with the code. The field comment on homeData says buildItems reads its titles, and the realPosition comment credits buildItems' running counter. The refreshContent comment says homeData is stored before buildItems reads its titles. All three are reworded to say that every row is built from the stored response, and that positions come from the row count at append time.

A test should build a response with known sizes and assert the full sequence of viewType codes together with realPosition == index for every row. It should cover even and odd product counts, the MD section missing or with a single product, brand lists at two and three linked entries, and department lists one short of departmentCount. A second case should load the singleton with one response and call refreshContent with a different one. It should check that MD, category and department rows come from the argument.

@@ -18,7 +18,6 @@
 
 import cn.com.lorlelin.mobile.R;
 import cn.com.lorlelin.mobile.banner.FragmentListAdapter;
-import cn.com.lorlelin.mobile.home.HomeData;
 import cn.com.lorlelin.mobile.home.HomeDataResponse;
 import cn.com.lorlelin.mobile.home.HomeDataResponse.HomeResponse.Banner;
 import cn.com.lorlelin.mobile.home.HomeDataResponse.HomeResponse.BestCategory;
@@ -40,8 +39,9 @@
 	private final String tag = HomeAdapter.class.getSimpleName();
 
 	/**
-	 * Response last passed to refreshContent. buildItems reads its titles and createHolder reads
-	 * it for the first data binding, so it must be set before either runs.
+	 * Response last passed to refreshContent. buildItems reads every section's lists and titles
+	 * from it and createHolder reads it for the first data binding, so it must be set before
+	 * either runs.
 	 */
 	private HomeDataResponse            homeData;
 
@@ -186,8 +186,8 @@
 	{
 		int          viewType;
 		/**
-		 * Assigned from buildItems' running counter, which advances once per added row, so it
-		 * always equals the row's index in items. bindHolder uses it only for logging.
+		 * Taken from the row count at the moment the row is appended, so it always equals the
+		 * row's index in items. bindHolder uses it only for logging.
 		 */
 		int          realPosition;
 		
@@ -230,79 +230,99 @@
 	/**
 	 * Rebuilds items in screen order: three fixed top rows, an optional MD best-sale header with
 	 * paired product rows, four fixed middle rows, the category-best section, the department
-	 * section, and a footer.
+	 * section, and a footer. Every section reads the response stored in homeData, so the rows
+	 * always describe the response passed to the latest refreshContent.
 	 */
 	private void buildItems()
 	{
-
-
-        List<ProductItem> mdArr = null;
-        List<BestCategory> bestCategories = null;
-        Department department = null;
-        // Starts at 3 because the billboard, trust and weekly rows take 0 to 2; the MD branch
-        // moves it to 4 after taking 3 for its header.
-        int realItemPosition = 3;
-
-
-		// Section lists come from the HomeData singleton, while titles later come from the
-		// homeData field, so both must hold the loaded response.
-		mdArr = HomeData.getInstance().getHomeData().response.gbnRecommends;
-		bestCategories = HomeData.getInstance().getHomeData().response.bestCategories;
-		department = HomeData.getInstance().getHomeData().response.department;
-
 		// Clearing first keeps repeated refreshes from appending a second copy of every row.
 		if (items != null) items.clear();
 
-
-		HomeItem billboardItem = new HomeItem(ViewType.BILLBOARD_BANNER.code, 0);
-		items.add(billboardItem);
-
-		HomeItem trustItem = new HomeItem(ViewType.TRUST_BANNER.code, 1);
-		items.add(trustItem);
-
-		HomeItem weeklyItem = new HomeItem(ViewType.WEEKLY.code, 2);
-		items.add(weeklyItem);
-
-
-		// Md Best Sale
+		addTopRows();
+		addMdBestSaleRows(homeData.response.gbnRecommends);
+		addMiddleRows();
+		addCategoryBestRows(homeData.response.bestCategories);
+		addDepartmentRows(homeData.response.department);
+
+		// The footer is always the last row, so the logged next position is one past it.
+		addRow(ViewType.FOOTER.code);
+
+        DebugLog.debug(tag, "setDataCreate(), nextPositionValue: " + items.size());
+	}
+
+
+	/**
+	 * Appends a row of the given code and returns it so the caller can fill in its section
+	 * fields. realPosition is taken from the current row count, so it always equals the row's
+	 * index in items without a separate counter to keep in step.
+	 */
+	private HomeItem addRow(int viewType)
+	{
+		HomeItem item = new HomeItem(viewType, items.size());
+		items.add(item);
+		return item;
+	}
+
+
+	/**
+	 * Adds the billboard, trust and weekly rows, which always take positions 0 to 2.
+	 */
+	private void addTopRows()
+	{
+		addRow(ViewType.BILLBOARD_BANNER.code);
+		addRow(ViewType.TRUST_BANNER.code);
+		addRow(ViewType.WEEKLY.code);
+	}
+
+
+	/**
+	 * Adds the MD best-sale header and its paired product rows. The header is added only when
+	 * there are at least two MD products, which is enough for one paired row.
+	 */
+	private void addMdBestSaleRows(List<ProductItem> mdArr)
+	{
 		if (mdArr != null && mdArr.size() > 1)
 		{
-			// The header is added only when there are at least two MD products, which is enough
-			// for one paired row.
-			HomeItem mdBestSaleItem = new HomeItem(ViewType.MD_BEST_SALE.code, 3);
-			items.add(mdBestSaleItem);
-
-			realItemPosition = 4;
-
-			// len rounds the count down to an even number, so an odd last product gets no row. For
-			// example, 5 products give len 4 and two MD_CONTENTS rows, with i advancing by two
-			// each pass.
-			for (int i = 0, len = mdArr.size()/2*2 ; i < len; ) {
-				HomeItem mdContentItem = new HomeItem(ViewType.MD_CONTENTS.code, realItemPosition++);
-
-				mdContentItem.leftSection = mdArr.get(i++);
-				mdContentItem.rightSection = mdArr.get(i++);
-
-				items.add(mdContentItem);
-			}
-		}
-
-		HomeItem banner1Item = new HomeItem(ViewType.PROMOTION_BANNER_1.code, realItemPosition++);
-		items.add(banner1Item);
-
-		HomeItem styleItem = new HomeItem(ViewType.STYLE.code, realItemPosition++);
-		items.add(styleItem);
-
-		HomeItem brandCornerItem = new HomeItem(ViewType.BRAND.code, realItemPosition++);
-		items.add(brandCornerItem);
-
-		HomeItem banner2Item = new HomeItem(ViewType.PROMOTION_BANNER_2.code, realItemPosition++);
-		items.add(banner2Item);
-
-
-
-		// CategoryBest: title, then per category a banner, MD contents and a brand row
-
+			addRow(ViewType.MD_BEST_SALE.code);
+			addProductPairRows(mdArr);
+		}
+	}
+
+
+	/**
+	 * Adds one MD_CONTENTS row per pair of products. len rounds the count down to an even number,
+	 * so an odd last product gets no row. For example, 5 products give len 4 and two rows, with i
+	 * advancing by two each pass.
+	 */
+	private void addProductPairRows(List<ProductItem> products)
+	{
+		for (int i = 0, len = products.size()/2*2 ; i < len; )
+		{
+			HomeItem pairRow = addRow(ViewType.MD_CONTENTS.code);
+			pairRow.leftSection = products.get(i++);
+			pairRow.rightSection = products.get(i++);
+		}
+	}
+
+
+	/**
+	 * Adds the four fixed middle rows: both promotion banners around the style and brand corners.
+	 */
+	private void addMiddleRows()
+	{
+		addRow(ViewType.PROMOTION_BANNER_1.code);
+		addRow(ViewType.STYLE.code);
+		addRow(ViewType.BRAND.code);
+		addRow(ViewType.PROMOTION_BANNER_2.code);
+	}
+
+
+	/**
+	 * Adds the category-best section: a title, then per category a banner, MD contents and a
+	 * brand row.
+	 */
+	private void addCategoryBestRows(List<BestCategory> bestCategories)
+	{
 		if (bestCategories != null && bestCategories.size() > 0)
 		{
 			// Entry 8 of titles holds this section's strings. Index 0 is the section heading and
@@ -310,9 +330,8 @@
 			// least four entries.
 			List<String> titles = homeData.response.titles.get(8);
 
-			HomeItem itemTitle = new HomeItem(ViewType.CATEGORY_BEST_TITLE.code, realItemPosition++);
+			HomeItem itemTitle = addRow(ViewType.CATEGORY_BEST_TITLE.code);
 			itemTitle.title = titles.get(0);
-			items.add(itemTitle);
 
 
 			// The switch maps only indices 0 to 2. For a fourth or later category every list stays
@@ -354,28 +373,16 @@
 					// A banner row is added for every non-null category either way. It carries the
 					// first banner only when that banner has a non-empty link; otherwise
 					// bannerItem stays null and only the group index and name reach the holder.
-					if (categoryBanner != null && categoryBanner.size() > 0)
+					HomeItem bannerItem = addRow(ViewType.CATEGORY_BEST_BANNER.code);
+					bannerItem.groupIndex = i;
+					bannerItem.categoryName = categoryGroupTitle;
+
+					if (categoryBanner != null && categoryBanner.size() > 0 && categoryBanner.get(0) != null)
 					{
-						HomeItem bannerItem = new HomeItem(ViewType.CATEGORY_BEST_BANNER.code, realItemPosition++);
-
-						if (categoryBanner.get(0) != null)
+						if (!StringUtil.isEmptyUrl(categoryBanner.get(0).bannerLink))
 						{
-							if (!StringUtil.isEmptyUrl(categoryBanner.get(0).bannerLink))
-							{
-								bannerItem.bannerItem = categoryBanner.get(0);
-							}
+							bannerItem.bannerItem = categoryBanner.get(0);
 						}
-
-						bannerItem.groupIndex = i;
-						bannerItem.categoryName = categoryGroupTitle;
-						items.add(bannerItem);
-					}
-					else
-					{
-						HomeItem bannerItem = new HomeItem(ViewType.CATEGORY_BEST_BANNER.code, realItemPosition++);
-						bannerItem.groupIndex = i;
-						bannerItem.categoryName = categoryGroupTitle;
-						items.add(bannerItem);
 					}
 
 
@@ -383,13 +390,7 @@
 					// is dropped.
 					if (categoryContent != null && categoryContent.size() > 1)
 					{
-						for (int j = 0, len2 = categoryContent.size()/2 *2 ; j < len2; ) 
-						{
-							HomeItem bannerItem = new HomeItem(ViewType.MD_CONTENTS.code, realItemPosition++);
-                            bannerItem.leftSection = categoryContent.get(j++);
-                            bannerItem.rightSection = categoryContent.get(j++);
-							items.add(bannerItem);
-						}
+						addProductPairRows(categoryContent);
 					}
 
 					if (categoryBrand != null)
@@ -409,48 +410,44 @@
 						{
 							// Needs three or more linked brands. The row keeps a reference to the
 							// filtered list itself.
-							HomeItem bannerItem = new HomeItem(ViewType.CATEGORY_BEST_BRAND.code, realItemPosition++);	//브랜드 카테고리 베스트 제일 마지막 
-							bannerItem.brandItems = categoryBrand;
-							items.add(bannerItem);
+							HomeItem brandItem = addRow(ViewType.CATEGORY_BEST_BRAND.code);	//브랜드 카테고리 베스트 제일 마지막 
+							brandItem.brandItems = categoryBrand;
 						}
 					}
 
 				}
 			}
 		}
-
-
+	}
+
+
+	/**
+	 * Adds the department title and its content rows when both department lists hold at least
+	 * departmentCount entries.
+	 */
+	private void addDepartmentRows(Department department)
+	{
 		if(department != null){
 			List<ProductItem> saleArray = department.departmentAK;
 			List<ProductItem> storeArray = department.departmentGalleria;
 
 			// Each row reads the same indices from both lists, so both must reach departmentCount.
 			if(saleArray != null && saleArray.size() >= departmentCount && storeArray != null && storeArray.size() >= departmentCount){
-				HomeItem homeDepartmentTitle = new HomeItem(ViewType.DEPARTMENT_STORE_TITLE.code, realItemPosition++);
-				items.add(homeDepartmentTitle);
+				addRow(ViewType.DEPARTMENT_STORE_TITLE.code);
 
 				// Each pass takes two sale items, then reads the two store items at the same
 				// indices through i - 2 and i - 1 after i has advanced. With departmentCount 8,
 				// the rows cover index pairs 0-1, 2-3, 4-5 and 6-7.
 				for (int i = 0, len = departmentCount; i < len; ) {
-					HomeItem departmentRow = new HomeItem(ViewType.DEPARTMENT_STORE_CONTENT.code, realItemPosition++);
+					HomeItem departmentRow = addRow(ViewType.DEPARTMENT_STORE_CONTENT.code);
 					departmentRow.leftSection = saleArray.get(i++);
 					departmentRow.rightSection = saleArray.get(i++);
 
 					departmentRow.storeLeft = storeArray.get(i - 2);
 					departmentRow.storeRight = storeArray.get(i - 1);
-					items.add(departmentRow);
 				}
 			}
 		}
-
-
-		// The footer takes the counter without advancing it, so the logged next position is one
-		// past the footer.
-		HomeItem footerItem = new HomeItem(ViewType.FOOTER.code, realItemPosition);
-		items.add(footerItem);
-
-        DebugLog.debug(tag, "setDataCreate(), nextPositionValue: " + (realItemPosition + 1));
 	}
 
 	
@@ -674,7 +671,7 @@
 	
 
 	/**
-	 * The order matters. homeData is stored before buildItems reads its titles, and holders get
+	 * The order matters. homeData is stored before buildItems builds every row from it, and holders get
 	 * the new response before notifyDataSetChanged triggers rebinding. Holder types that are not
 	 * in the instanceof chain get no new data here, and the footer branch does nothing.
 	 */
